The record list endpoint (get_military) always returns the 20 newest records from the last three days. A player with more games in that window cannot reach the older ones. The endpoint should accept an optional page number so a client can step through the window 20 records at a time. Requests without a page must behave exactly as they do today.

Today getMilitaryList builds a query against room_rec_log for the caller's uid with gid = 0. It covers the window from midnight three days ago to the end of today, orders by time descending and ends in a fixed "limit 0,20". The offset is always zero. An active player can easily have more than 20 rows in three days, and everything past the twentieth row is unreachable through this handler. The data is there and the query already orders it by time, so the only gap is that the client has no way to ask for the next block.

I want to add an optional "page" request parameter and turn it into the offset of the limit clause, keeping 20 as the page size. The file already reads optional string parameters with reqData.getUtfString, as it does for "platform". So I read the page the same way and parse it with Integer.parseInt in a small private static helper. I place the helper next to the handlers rather than inline, which keeps the SQL-building block readable. A missing value, a malformed value or a negative number all fall back to page 0. An unusable page then degrades to today's behaviour instead of failing the request. I considered a different page size per request, but the existing comment and clients rely on at most 20 entries per response, so the size stays fixed.

The offset is an unquoted number inside a format string. Because it always comes from a parsed int, nothing from the request text is copied into the SQL. I compute it as a long, (long) page * 20, so a very large page number cannot overflow into a negative offset. A huge page simply yields an offset past the end, the query returns no rows, and the existing list.size() > 0 check already gives an empty military_list without borrowing a Redis connection. The rest of the handler stays as it is: the loop, the null filtering of unbuildable records and the response shape. The comment above the query is updated to describe the paging, and it keeps the promise of at most 20 entries. getMilitaryListByRoomId and getPlayBack are not touched.

For example, a request with no "page" produces offset 0 and the SQL ends in "limit 0,20", identical to the current string. A request with page "2" produces "ORDER BY time desc limit 40,20", returning rows 41 through 60 of the window. A request with page "-3" or "abc" becomes page 0, so again "limit 0,20".

A test should check several things. Omitting page yields the same SQL as before, and page "1" shifts the offset to 20. Negative, blank and non-numeric values map to 0. A page large enough to overflow an int multiplication still produces a positive offset and an empty list rather than an error.

@@ -39,12 +39,16 @@
 		int endTime = DateUtils.getEndDay();
 
 		AccountBean acc = AccountCache.getAccount(session);
-		// The query keeps only rows with gid = 0, newest first, and at most 20 of them, so the
-		// response never holds more than 20 entries.
+		// The query keeps only rows with gid = 0, newest first, 20 per page. The optional "page"
+		// parameter picks which block of 20 is returned (page 0 is the newest); a missing,
+		// malformed or negative value falls back to page 0. The response never holds more than
+		// 20 entries.
+		int page = parsePage(reqData.getUtfString("page"));
+		long offset = (long) page * 20;
 		String sql = String.format(
 				"select rec_key from room_rec_log where uid=%s and gid = 0 and "
-						+ "time>=%s and time<=%s ORDER BY time desc limit 0,20",
-				acc.id, time3last, endTime);
+						+ "time>=%s and time<=%s ORDER BY time desc limit %s,20",
+				acc.id, time3last, endTime, offset);
 		
 		ITArray list = DataBase.use().executeQueryByTArray(sql);
 		
@@ -127,6 +131,19 @@
 		sendResponse(0, resData);
 	}
 
+	// 解析页码，无效或负数时返回第0页
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@ActionKey(value="get_playBack",validate=1 )
 	public final void getPlayBack() throws Exception {
 		ITObject reqData = getParams();
